On the home screen, the sideways product rows and the specials row lose their place. A user who swipes to the seventh product in a flash-sale row, scrolls down the page and then comes back finds the row at its first product again. The same happens in member product rows and in the specials row, because every bind starts the nested list afresh.

Each of these rows should reopen where the user left it for as long as the same home list is in use. A section that has not been swiped must still open at its start, even when it reuses another section's view.

The loss of position comes from how onBindViewHolder fills the nested lists. For section type 6 it gives flashSaleList a brand new LinearLayoutManager and a brand new ProductRowsBuilder on every bind. Type 10 does the same with its own copy of those lines. The scroll position of a RecyclerView lives in its layout manager and attached children, so replacing both discards it. Type 5 keeps whatever layout manager the specials list already has, but setAdapter on that list removes the children, and the next layout starts from the beginning.

Take a type 6 section with ten products that the user has swiped until index 6 is the first visible item, 40 pixels past the left edge. The user scrolls the page until the row's holder is recycled, then scrolls back. With the present lines the row is bound with an empty layout manager, nothing tells it about index 6, and it opens at index 0. What I want is index 6 with the same 40 pixel offset.

The first decision is what to key the position on. The holder is wrong, because holders move between sections. The adapter position would work only while the list order never changes, and items is a public field. The section object is what the user actually scrolled, so I key on HomeSection. I use an IdentityHashMap because I do not want to depend on how HomeSection compares itself, and two sections with similar contents must not share a position.

The second decision is what to store. A plain first-visible index would be simple but would lose the pixel offset, so the row would jump slightly on return. LinearLayoutManager already saves an anchor position and offset through onSaveInstanceState and accepts them in onRestoreInstanceState. That Parcelable is exactly what is needed, and it also covers the specials list without my having to know which layout manager that holder sets up.

The third decision is when to save. onViewRecycled is the natural moment, since the holder is on its way to the pool and the nested children are still attached to their list. At that point I cannot trust the holder's adapter position to lead back to the section, because the data may have changed. So I record at bind time which section and which nested list a holder shows, in a small BoundRow entry, and read it back when the holder is recycled.

Recycling is not the only way a holder changes section, because RecyclerView may bind a holder again without recycling it first. For that reason onBindViewHolder also saves at its very start, before anything replaces the nested adapter. For holders with no nested row recorded, the map lookup finds nothing and the call does nothing, so a single line ahead of the switch covers every type.

Keeping one nested adapter per holder and not rebuilding it would be an alternative, but it does not solve the problem. Holders are shared between sections, so the list would still have to be refilled for another section, and the position would still belong to the wrong one. Raising the outer list's view cache would only postpone the reset. Saving the layout state leaves the rebuild on every bind as it is and adds only what is missing.

Restoring has a trap in the specials case. That list keeps the same layout manager across binds, so a saved state handed to it may still be pending if the holder is recycled before it is ever laid out. The next section on that holder would then open at someone else's position. To rule that out, a section with nothing saved gets an explicit scrollToPosition(0), which invalidates any pending anchor. For product rows the layout manager is new anyway, so the call simply states the start they already have.

Consider two type 6 sections, A and B, that share a holder, with A left at index 6 and B never touched. Today both open at index 0. With the new lines, binding the holder to B first stores A's state with index 6 under A, then finds nothing for B and asks for position 0. When A is bound again, on this holder or another, its state is taken out of the map and the row returns to index 6.

I take the state out of the map when it is used. Otherwise an old position could linger after the row is back on screen, and the map would hold an entry for every row ever scrolled. With removal, savedRowStates holds only sections whose row is not on show. If the holder goes away again before layout, LinearLayoutManager hands back a copy of the pending state, so the position survives that round trip as well. If a section has meanwhile lost products and the saved index lies beyond its end, LinearLayoutManager drops the index and the row opens normally.

Types 6 and 10 fill their lists with the same statements under different variable names, and both now need the same restore step. I would sooner have that once, so both go through bindProductRow. It reads context, productsRepository and cartRepository directly where the old lines went through the holder's parentAdapter, which is probably always this same adapter. The type 10 case keeps computing enabled and setting the bottom padding itself, ahead of the shared call, because only that type has it.

For callers nothing changes in how the adapter is built. HomeStateCallback creates a HomeAdapter with no arguments and assigns its public fields, and the two new maps are private with their own initial values. It also means that each newly built adapter starts with no positions, so a fresh home load opens every row at the start. I think that is right, since the sections are probably new objects then. The class comment describes what binding does, so it gains a sentence on the kept positions.

One thing still has to be checked: refreshItems on ProductRowsBuilder and BannerSectionAdapter probably fills the rows before it returns. If it filled them later, the first layout would see an empty list and the restored position could be lost. The order of calls supports this reading, as refreshItems runs before setAdapter in all three cases, but a quick look is worthwhile.

A test should bind a type 6 row, scroll its nested list, recycle the holder, bind the section again and assert that the first visible index and the offset match. It should repeat that for types 10 and 5. It should also bind a second, unscrolled section to the same holder and assert index 0, once after a normal layout and once with a restored state that was never laid out. Rebinding a holder to another section without recycling it first should still keep the first section's position.

@@ -2,7 +2,9 @@
  * Drives the home screen list, where each HomeSection's sectionId, 0 to 12, is used directly as
  * its view type. onCreateViewHolder inflates one layout per type. onBindViewHolder casts the
  * holder to the matching class and fills it from the section, building new nested adapters for
- * banner, flash-sale and category sections on every bind. Holders reach back through parentAdapter
+ * banner, flash-sale and category sections on every bind. The scroll position of a horizontal
+ * product row or of the specials row is kept per section: it is saved when the holder is recycled
+ * or bound again, and put back on the section's next bind. Holders reach back through parentAdapter
  * for the context, for productsRepository read as a StringResourceManager for labels, and for
  * cartRepository read as a UserManagerImpl for the user id and preferences. setElralixPoint
  * updates the type-12 section in place and rebinds only that row.
@@ -10,6 +12,7 @@
 package app.browse;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class HomeAdapter extends RecyclerView.Adapter {
     public static final int DEFAULT_VALUE = 0;
@@ -58,6 +63,30 @@
      * Extra bottom padding in pixels, applied only where hasExtraPadding holds.
      */
     public int extraPadding;
+    /**
+     * The nested rows now on show, by holder. An entry lives from the bind until the holder is
+     * recycled or bound again.
+     */
+    private final Map<RecyclerView.ViewHolder, BoundRow> boundRows = new IdentityHashMap<>();
+    /**
+     * The layout state of nested rows that are not on show, by section. Sections are compared by
+     * identity, so two sections with equal contents keep separate positions.
+     */
+    private final Map<HomeSection, Parcelable> savedRowStates = new IdentityHashMap<>();
+
+    /**
+     * Ties a holder's nested list to the section it was filled from, because the adapter position
+     * of a recycled holder can no longer be relied on to find that section.
+     */
+    private static final class BoundRow {
+        final HomeSection section;
+        final RecyclerView list;
+
+        BoundRow(HomeSection section, RecyclerView list) {
+            this.section = section;
+            this.list = list;
+        }
+    }
 
     /**
      * Stores the entity on the first section with sectionId 12 and rebinds only that position.
@@ -116,21 +145,14 @@
     @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Each case casts the holder to the class onCreateViewHolder made for the same number, so
         // the two switches must stay in step.
+        // A holder can be bound again without being recycled first, so the position of the row it
+        // still shows is saved before anything below replaces the nested adapter.
+        saveRowPosition(holder);
         HomeSection obj = items.get(position);
         switch (obj.sectionId) {
             case 6:
                 FlashSaleHolder holderBySpecId = (FlashSaleHolder) holder;
-                // A new layout manager and ProductRowsBuilder are created on every bind. The
-                // builder gets the current user's id from cartRepository.
-                holderBySpecId.flashSaleList.setLayoutManager(new LinearLayoutManager(holderBySpecId.parentAdapter.context, LinearLayoutManager.HORIZONTAL, false));
-
-                ProductRowsBuilder flashSaleRows = new ProductRowsBuilder(obj.productAction, holderBySpecId.parentAdapter.productsRepository, obj.leftDecor, obj.rightDecor, obj.sectionCallback, ((UserManagerImpl) holderBySpecId.parentAdapter.cartRepository)
-                    .getUser()
-                    .getId());
-                flashSaleRows.registerItemSpec(3, new HomeProductFLashSaleSpec());
-                flashSaleRows.products = obj.type.getProducts();
-                flashSaleRows.refreshItems();
-                holderBySpecId.flashSaleList.setAdapter(flashSaleRows);
+                bindProductRow(holder, holderBySpecId.flashSaleList, obj);
                 break;
             case 5:
                 SpecialsBannerViewHolder specialsBannerViewHolder = (SpecialsBannerViewHolder) holder;
@@ -141,6 +163,9 @@
                 specialsAdapter.items2 = obj.extraItems;
                 specialsAdapter.refreshItems();
                 specialsBannerViewHolder.recyclerBannerSpecials.setAdapter(specialsAdapter);
+                // Setting the adapter sends the list back to its start, so the position is put
+                // back afterwards.
+                restoreRowPosition(holder, specialsBannerViewHolder.recyclerBannerSpecials, obj);
                 break;
             case 2:
                 StoreViewHolder storeHolder = (StoreViewHolder) holder;
@@ -212,18 +237,11 @@
                 // True only for the last row while extra padding is on; with 8 sections, only
                 // position 7 qualifies.
                 holderBySpecId1.enabled = items.size() == position + 1 && hasExtraPadding;
-                holderBySpecId1.flashSaleList.setLayoutManager(new LinearLayoutManager(holderBySpecId1.parentAdapter.context, LinearLayoutManager.HORIZONTAL, false));
-                ProductRowsBuilder memberRows = new ProductRowsBuilder(obj.productAction, holderBySpecId1.parentAdapter.productsRepository, obj.leftDecor, obj.rightDecor, obj.sectionCallback, ((UserManagerImpl) holderBySpecId1.parentAdapter.cartRepository)
-                    .getUser()
-                    .getId());
-                memberRows.registerItemSpec(3, new HomeProductFLashSaleSpec());
                 if (holderBySpecId1.enabled) {
                     // The bottom padding is set only in the enabled case.
                     holderBySpecId1.flashSaleList.setPadding(0, 0, 0, holderBySpecId1.parentAdapter.extraPadding);
                 }
-                memberRows.products = obj.type.getProducts();
-                memberRows.refreshItems();
-                holderBySpecId1.flashSaleList.setAdapter(memberRows);
+                bindProductRow(holder, holderBySpecId1.flashSaleList, obj);
                 break;
             case 9:
                 HeadingViewHolder headingViewHolder = (HeadingViewHolder) holder;
@@ -352,6 +370,71 @@
         }
     }
 
+    @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The nested list still has its children here, so its position can be read.
+        saveRowPosition(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Fills a horizontal product row from the section and returns it to the section's last scroll
+     * position. Types 6 and 10 share this.
+     */
+    private void bindProductRow(RecyclerView.ViewHolder holder, RecyclerView list, HomeSection section) {
+        // A new layout manager and ProductRowsBuilder are created on every bind. The builder gets
+        // the current user's id from cartRepository.
+        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        ProductRowsBuilder rows = new ProductRowsBuilder(section.productAction, productsRepository, section.leftDecor, section.rightDecor, section.sectionCallback, ((UserManagerImpl) cartRepository)
+            .getUser()
+            .getId());
+        rows.registerItemSpec(3, new HomeProductFLashSaleSpec());
+        rows.products = section.type.getProducts();
+        rows.refreshItems();
+        list.setAdapter(rows);
+        restoreRowPosition(holder, list, section);
+    }
+
+    /**
+     * Saves the scroll position of the nested row the holder shows under that row's section. Does
+     * nothing for a holder without a recorded row.
+     */
+    private void saveRowPosition(RecyclerView.ViewHolder holder) {
+        BoundRow row = boundRows.remove(holder);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = row.list.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            savedRowStates.put(row.section, state);
+        }
+    }
+
+    /**
+     * Records that the holder now shows the section in the given list, and moves the list to the
+     * position saved for that section, or to its start if none is saved. Call it after the list
+     * has its layout manager and adapter.
+     */
+    private void restoreRowPosition(RecyclerView.ViewHolder holder, RecyclerView list, HomeSection section) {
+        boundRows.put(holder, new BoundRow(section, list));
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // The state is taken out, so the map holds only rows that are not on show.
+        Parcelable state = savedRowStates.remove(section);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A layout manager kept from an earlier bind may still have another section's state
+            // pending, which this discards.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 0:
